The CompositeComparator tests check null keys only indirectly, through one sort where exactly one word ("") maps to null. Nothing pins down a direct comparison in both directions, or what happens when two values both map to null. Add cases that fix nulls-first ordering in both argument orders, and show that a tie of two null keys falls through to the next key.

Right now the comparator test builds two keys, `length` and `firstChar`, and sorts a small word list with them. `firstChar` returns null only for the empty string. So the nulls-first claim in the test name rests on one observation: after the sort, "" ends up at the front. That shows a null key lands before a non-null one, but only through whatever calls the sort makes. It never shows the result of `compare` called with the null on the left and then on the right. It also never puts two nulls against each other, because only one word in the list maps to null.

The cheapest way to close the first gap sits inside the existing test. I'll build a single-key comparator on `firstChar` and call `compare` directly. `compare("", "a")` should be negative, `compare("a", "")` should be positive, and `compare("", "")` should be zero. Direct calls say exactly which sign is expected, and a sort result cannot. Sorting a reversed list would be another route, but that still leaves the sign to be read off indirectly, so I prefer the plain calls.

The second gap needs keys whose nulls can collide, and I'd rather keep it in its own test method so the existing one stays readable. One key returns null for everything. With that key first and `length` second, sorting "ccc", "a", "bb" should give "a", "bb", "ccc". Every pair ties on the first key, so the order can only come from the second. A mixed key is more telling. It returns the index of 'x', or null when there is none. Sorting "ax", "b", "xa", "cc" by that key and then by length should give "b", "cc", "xa", "ax". The two null-keyed words come first and are ordered by length (1 before 2). Then "xa" at index 0 comes before "ax" at index 1. With the present lines nothing constrains this ordering at all. With the new lines, a comparator that called two nulls unequal, or that stopped at the first key when both were null, would fail.

Both new lambdas follow the shape of the existing ones: they return a boxed value or null, just as `firstChar` already returns either a Character or null. The conditional `indexOf('x') < 0 ? null : indexOf('x')` produces an Integer, so it fits the same key type. I also add a direct `compare("b", "cc")` check that it is negative, to show the fall-through without a sort in between. No new imports are needed, since `assertTrue`, `Arrays`, `ArrayList` and `List` are already imported.

Edge cases are deliberately small. Every word in the mixed list is distinct, so the expected order is fully determined even if the sort were not stable. The comment about the no-keys comparator stays true and stays where it is. The new assertions come just before it. I use nothing beyond what the file already calls: the `CompositeComparator` constructor over a `ResultConsumer[]`, its `compare`, and `List.sort`.

@@ -73,6 +73,12 @@
         // key, where 'a' < 'b'.
         words.sort(new CompositeComparator(new ResultConsumer[] {length, firstChar}));
         assertEquals(Arrays.asList("", "c", "ab", "bb"), words);
+        // Direct comparisons fix the sign in both argument orders: a null key sorts first, and
+        // two null keys tie.
+        CompositeComparator byFirstChar = new CompositeComparator(new ResultConsumer[] {firstChar});
+        assertTrue(byFirstChar.compare("", "a") < 0);
+        assertTrue(byFirstChar.compare("a", "") > 0);
+        assertEquals(0, byFirstChar.compare("", ""));
         // With no keys, every pair compares equal.
         assertEquals(0, new CompositeComparator(new ResultConsumer[0]).compare("a", "b"));
     }
@@ -90,4 +96,23 @@
         assertEquals("Radii(topLeft=2.0, topRight=2.0, bottomLeft=0.0, bottomRight=0.0)",
                 radii.toString());
     }
+
+    @Test
+    public void compositeComparatorFallsThroughOnTwoNullKeys() {
+        ResultConsumer length = s -> ((String) s).length();
+        ResultConsumer alwaysNull = s -> null;
+        // Every pair ties on the all-null key, so only the second key decides the order.
+        List<String> words = new ArrayList<>(Arrays.asList("ccc", "a", "bb"));
+        words.sort(new CompositeComparator(new ResultConsumer[] {alwaysNull, length}));
+        assertEquals(Arrays.asList("a", "bb", "ccc"), words);
+        // Keyed by the index of 'x', null when absent: b and cc both map to null, come first and
+        // are ordered by length. Then xa (0) comes before ax (1).
+        ResultConsumer xIndex =
+                s -> ((String) s).indexOf('x') < 0 ? null : ((String) s).indexOf('x');
+        CompositeComparator byX = new CompositeComparator(new ResultConsumer[] {xIndex, length});
+        words = new ArrayList<>(Arrays.asList("ax", "b", "xa", "cc"));
+        words.sort(byX);
+        assertEquals(Arrays.asList("b", "cc", "xa", "ax"), words);
+        assertTrue(byX.compare("b", "cc") < 0);
+    }
 }
